When an object's stored classification points at a node that no longer exists, opening its form fails outright with a configuration error. That happens in the read-only view and in the editable one, so the user cannot open the very picker needed to choose a valid node.

The form should open in both modes and show the stored internal name as plain text. The stored value must not be dropped or altered unless the user picks another or clears it. Administrators should find a warning in the log. Genuine setup mistakes must still be rejected as today.

The trouble sits in buildClassificationInfo. It asks ClassificationUtils.getClassificationDefinitionView for the definition behind the stored internal name, and if the answer is null it throws a ConfigurationException carrying the text "Cannot get TypeDefView by classification node internal name:" and the name. The comment above it says this is deliberate: an unmatched name counts as a configuration error rather than being shown raw.

I think that classification of the problem is wrong. The internal name is data saved on an object, not something the developer of the form wrote. Nodes in a classification tree can be deleted or renamed after objects were classified with them, and from then on a perfectly well configured form meets a name that resolves to nothing. No change to the form's setup would cure that.

The consequence is worse than a missing label. The read-only path in build catches only WTException, and ConfigurationException is thrown from methods that declare nothing but WTException, so it must be unchecked and passes straight through that catch. The editable path goes through the same lookup and, I expect, the same kind of catch. One stale attribute therefore probably takes the whole form down with it, and the person who could repair the value never reaches the picker.

Take a stored value of VALVE_OLD whose node has been removed. Under the present lines the lookup gives null and the method throws with "Cannot get TypeDefView by classification node internal name:VALVE_OLD", so neither display text nor tooltip is set. With the new behaviour both become VALVE_OLD and the method returns normally. The read-only component then shows VALVE_OLD, and the picker's defaultHiddenValue, defaultValue and toolTipValue entries all hold VALVE_OLD.

For a name that does resolve, nothing moves. The null check is not taken, and the localized display name is worked out by the lines that follow, exactly as now. The fallback lives entirely inside the branch that used to throw, which keeps the risk to healthy data as small as it can be.

I considered catching ConfigurationException in build and returning the server error component, as is done for a WTException. That would save the rest of the form, but the user would still have no picker and no idea which node was stored. It would also swallow real setup errors, such as an attribute value that is not a ClassificationInfo at all, which the Javadoc promises to reject. Those should stay loud.

Another option is to treat the unknown name as blank and present an empty picker. I reject it because the hidden value is presumably what gets submitted: saving the form for an unrelated reason would then silently erase the classification. Keeping the internal name in defaultHiddenValue leaves the decision with the user, who can pick another node or clear the field. The price is that an untouched form sends the stale name back, which is no worse than what is already stored; whether the save side accepts such a name still has to be checked.

In the unknown case I return straight after setting the two texts and do not continue into the rest of the method. There is no definition to take a display name from, and asking for the hierarchy of a node that is not there makes little sense; it would probably fail or give an empty text. So the tooltip is the bare internal name even when a root node name is set, and the comment in the read-only branch, which promises the full hierarchy in that case, needs the exception spelled out. The same goes for the class comment, the Javadoc on buildClassificationInfo and the remark about localized text above the picker's default values.

Since the exception no longer announces the problem, something else has to. A warning through the existing logger with the internal name, the attribute name and the object type gives an administrator enough to find the affected data. I choose warn over error because the page works. I do not decorate the visible text with a marker such as "unknown node": it would need a localized message, and I know of no suitable key, while an untranslated suffix would look out of place. The raw name is already recognisably different from a display name.

Tests should pin the unknown name in both modes: with VALVE_OLD and a null definition, read-only gives a text component showing VALVE_OLD, and the picker is built with that value as hidden value, visible value and tooltip. One of these should set a root node name, to prove the hierarchy lookup is skipped. A third case should check that a null attribute value still raises ConfigurationException, and a fourth that a resolvable name still yields its localized text.

@@ -2,8 +2,10 @@
  * Builds the form widget for a classification attribute: a tree picker when the attribute is
  * editable, a text display when it is read-only, and a blank text when it is hidden. Both visible
  * paths first run buildClassificationInfo, which turns the stored internal node name into a
- * localized display name and a tooltip. It writes both back onto the ClassificationInfo held in
- * the build context, and the builders then read them from that same object. The picker path packs
+ * localized display name and a tooltip. If the node behind the stored name no longer exists, the
+ * internal name itself serves as both, so that the form still opens. The method writes both back
+ * onto the ClassificationInfo held in the build context, and the builders then read them from that
+ * same object. The picker path packs
  * all its settings into a string map, which PickerRenderConfigs turns into the component's
  * configuration.
  */
@@ -102,7 +104,8 @@
 			try
 			{
 				// Read-only mode shows the tooltip text, which is the full node hierarchy when a
-				// root node name is set.
+				// root node name is set. For a stored node that no longer exists it is the bare
+				// internal name.
 				TextDisplayComponent gui = getTextDisplayComponentForDisplay(buildContext);
 				return gui;
 			} catch (WTException e)
@@ -124,7 +127,9 @@
 	 * Resolves the internal value into display text and tooltip and stores both on the
 	 * ClassificationInfo in the context, changing it in place. Callers must run it before they
 	 * read getDisplayText or getTooltip. Any value that is not a ClassificationInfo, null
-	 * included, is rejected with a ConfigurationException.
+	 * included, is rejected with a ConfigurationException. An internal value that matches no
+	 * classification definition is stale data rather than a setup mistake, so it is not rejected:
+	 * see useInternalNameAsText.
 	 */
 	private void buildClassificationInfo(
 			AttributeGuiComponentBuildContext buildContext) throws WTException
@@ -147,13 +152,12 @@
 			//use backend
 			TypeDefView classificationDef = ClassificationUtils
 					.getClassificationDefinitionView(internalValue);
-			// A non-blank name that matches no classification definition is treated as a
-			// configuration error rather than shown raw.
+			// The node may have been deleted or renamed after the object was classified. There is
+			// no display name or hierarchy to look up then, so the internal name is shown raw.
 			if (classificationDef == null)
 			{
-				throw new ConfigurationException(
-						"Cannot get TypeDefView by classification node internal name:"
-								+ internalValue);
+				useInternalNameAsText(classification);
+				return;
 			}
 			// The display name is localized to the session locale, and the tooltip starts out as
 			// the same text.
@@ -177,6 +181,24 @@
 		}
 		classification.setDisplayText(displayText);
 		classification.setTooltip(tooltip);
+	}
+
+	/**
+	 * Fallback for a stored internal name whose classification node cannot be found. Display text
+	 * and tooltip both become the internal name, and the value itself is left untouched, so the
+	 * user can still see what is stored and replace it in the picker. The warning names the
+	 * attribute and the object type, to help an administrator find the affected data.
+	 */
+	private void useInternalNameAsText(ClassificationInfo classification)
+	{
+		String internalValue = classification.getValue();
+		logger.warn("Cannot find classification node by internal name:"
+				+ internalValue + ", attributeName:"
+				+ classification.getAttributeName() + ", objectType:"
+				+ classification.getObjectType()
+				+ ". The internal name is displayed instead.");
+		classification.setDisplayText(internalValue);
+		classification.setTooltip(internalValue);
 	}
 
 	/**
@@ -295,7 +317,9 @@
 				"/" + WEB_APP
 						+ "/netmarkets/jsp/structuredenumerationpicker/classificationPickerDataFetcher.jsp");
 		// The hidden value carries the internal node name, while the visible value and the tooltip
-		// carry the localized text set by buildClassificationInfo.
+		// carry the text set by buildClassificationInfo. That text is localized, unless the stored
+		// node no longer exists: then all three carry the internal name, and the stored value is
+		// kept until the user picks another node or clears the field.
 		paramMap.put("defaultHiddenValue", classification.getValue());
 		paramMap.put("defaultValue", classification.getDisplayText());
 		paramMap.put("toolTipValue", classification.getTooltip());
